Notices without a creation time should show no time in the list. Today an unset time (null or zero) still goes to the formatter, and an empty one leaves whatever time the row already displayed. Either way users can read a wrong date against a notice.

The condition around mTime turns contactBean.mCreatTime into text with String.valueOf and asks whether that text is empty. That hardly ever catches a missing time: a null reference becomes the four letters "null" and an unset number becomes "0", and neither is empty. Both therefore reach SwitchTimeDate.getChatTime as if they were real times. The one value the check does reject, empty text, has no else branch, so mTime keeps whatever it held before. List rows are probably recycled, which would make that the time of another notice.

I want one test for whether a notice has a creation time, and an outcome for both answers. I keep the comparison on the String.valueOf form because the present line already relies on it, and it holds whether the field is a number, a boxed number or text; its declared type still has to be checked in NoticeMessageBean. Putting a zero check inside getChatTime is the alternative, but that helper probably serves other screens, and it could not clear a stale row. I blank the text and leave the view's visibility alone, so the row layout does not shift.

With mCreatTime at 0, the present condition sees "0", passes, and formats zero, which probably reads as a date around 1970; under the new lines the time is blank. With a null value it sees "null" and passes as well, and now that is blank too. A value such as 1500000000000 passes both before and after and goes to getChatTime with the same arguments.

A test should bind one row first with a real time and then with an unset one, and expect mTime to be empty after the second bind, then bind a real time again and expect it back. The header comment speaks only of the check passing, so it has to state the blank case too. The screen that builds this adapter passes only itself and a layout, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Fills a notice list row: a notice with a title shows its title and content in the notification
- * block, one without shows its content in a single line, and a creation time, when the check
- * passes, is formatted by SwitchTimeDate.
+ * block, one without shows its content in a single line. A creation time is formatted by
+ * SwitchTimeDate; a notice without one shows a blank time.
  */
 package com.lornenor.education.excellentlearning.ui.conversation.adapter;
 
@@ -60,9 +60,21 @@
             mContact.setVisibility(View.VISIBLE);
             mContact.setText(contactBean.mContent);
         }
-        if (contactBean != null && !TextUtils.isEmpty(String.valueOf(contactBean.mCreatTime))) {
+        if (contactBean != null && hasCreatTime(contactBean)) {
             // SwitchTimeDate formats the raw creation time using the adapter's context.
             mTime.setText(SwitchTimeDate.getChatTime(contactBean.mCreatTime, mContext));
+        } else {
+            // Clear the text, so a recycled row does not keep the time of another notice.
+            mTime.setText(null);
         }
     }
+
+    // String.valueOf turns a null time into "null" and an unset number into "0", so an empty
+    // check alone does not recognise a missing creation time.
+    private boolean hasCreatTime(NoticeMessageBean contactBean) {
+        String creatTime = String.valueOf(contactBean.mCreatTime);
+        return !TextUtils.isEmpty(creatTime)
+                && !"null".equals(creatTime)
+                && !"0".equals(creatTime);
+    }
 }
